When the database version is raised, every table is sent through its DAO's upgrade step the next time that DAO is used, whether or not the table is in the file at all. A DAO that is new in the newer version, or whose table is missing for any other reason, is asked to upgrade a table that does not exist. That step probably fails or silently leaves the table missing, and every later read and write on it then breaks. A missing table should be created during an upgrade. Tables that do exist should still be upgraded as they are today.

The helper never creates tables itself. onCreate is empty, and each DAO creates its own table through ensureTable the first time it is used. When the file on disk has an older version, onUpgrade runs inside the first getWritableDatabase call. It clears mReadyTables and stores oldVersion in mUpgradeFrom. From then on, ensureTable sees mUpgradeFrom >= 0 and calls dao.onUpdate(db, mUpgradeFrom, DB_VERSION) for every DAO that comes through, once per process. It never calls dao.onCreate again.

That rule only works if every table that gets an upgrade already exists. It breaks as soon as a version adds a new DAO. Suppose DB_VERSION goes from 1 to 2 and a DAO whose table "x" did not exist at version 1 is added. A device updating from 1 runs onUpgrade with oldVersion 1. The new DAO's first call then reaches dao.onUpdate(db, 1, 2), even though "x" is not in the file. Its upgrade logic most likely alters or copies an existing table, so it probably fails with "no such table" or does nothing. The table is then still missing, and the table name has been put into mReadyTables anyway. The same happens if a table was dropped or never created because an earlier first use failed. After that, every insert and query through the helper's query, insert, update and delete methods hits a table that isn't there.

The choice between creating and upgrading should depend on the table, not only on the file. A file-wide flag is correct for "has this file been upgraded", but it cannot say whether one particular table is present. The file itself knows: sqlite_master lists every table. So in the upgrade case I check sqlite_master first. If the table exists, the DAO's onUpdate runs as before. If it is missing, the DAO's onCreate runs. In the non-upgrade case nothing changes, and onCreate is still called.

I considered other ways. One is a per-DAO "since version" number, but that would need a new method on ProcessModelBaseDAO and on every subclass. It would also still go wrong when a table is missing for some reason other than being new. Another is to catch the failure from onUpdate and fall back to onCreate. That would hide real upgrade errors, and it could leave a half-altered table behind. Asking sqlite_master is cheap, is done at most once per table per process, and answers exactly the question that matters.

The lookup has to match how SQLite itself resolves names. Identifiers are case-insensitive, so a DAO that returns "AppInfo" while the table was created as "appinfo" must still count as existing. The name comparison therefore uses COLLATE NOCASE, and the type is restricted to "table" so that an index or view with the same name does not count. If getTableName returns null or an empty string, the lookup reports "missing". That keeps the onCreate path and avoids binding a null argument, which the query would reject. The cursor is closed in a finally block so that a failed lookup does not leak it.

The lookup runs on the same writable database handle that ensureTable already holds, inside the same synchronized (mReadyTables) block. So it cannot race with another DAO creating its table. getWritableDatabase is still called before mUpgradeFrom is read, so onUpgrade has already run by the time the decision is made. I also read dao.getTableName() once into a local variable, so the check, the lookup and the mReadyTables.add all use the same value. If onCreate or onUpdate throws, the name is still not added, and the next use tries again, exactly as today.

Using the earlier example with the new lines: after an upgrade from 1 to 2, the new DAO's first use finds no "x" in sqlite_master and calls onCreate(db). The table is created with its current schema and then marked ready. An older DAO whose table "y" is in the file still gets onUpdate(db, 1, 2), the same call it gets now. On a file that was never upgraded, mUpgradeFrom stays -1 and every DAO gets onCreate, unchanged. Callers see no difference in signatures or results. The difference is only that a new table now exists after an upgrade.

Three comments become misleading and need changing. The class comment says tables are "upgraded through the DAO when the version rises", and the ensureTable comment says "Creates (or upgrades)" without saying when each one happens. The comment in onUpgrade says each DAO upgrades its table on next use. All three should say that a table the older file never held is created instead.

A test should open a file at an older version that holds one table and not another, then raise the version. It should assert that the existing table's DAO receives onUpdate with the old and new version, and that the missing table's DAO receives onCreate. It should also check that a mixed-case table name is found, and that a fresh file still routes every DAO to onCreate.

@@ -11,7 +11,8 @@
 
 /**
  * The app's own SQLite database. Each DAO (ProcessModelBaseDAO) keeps one table in it; the table
- * is created on the DAO's first use and upgraded through the DAO when the version rises.
+ * is created on the DAO's first use and upgraded through the DAO when the version rises. A table
+ * that the older file never held is created rather than upgraded.
  */
 public class WrapperDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_store.db";
@@ -43,24 +44,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (mReadyTables) {
-            mReadyTables.clear(); // each DAO upgrades its table on next use
+            mReadyTables.clear(); // each DAO upgrades (or, if missing, creates) its table on next use
         }
         mUpgradeFrom = oldVersion;
     }
 
-    /** Creates (or upgrades) the DAO's table once per process. */
+    /**
+     * Creates (or upgrades) the DAO's table once per process. After an upgrade only tables that
+     * are already in the file are upgraded; a missing one is created.
+     */
     void ensureTable(ProcessModelBaseDAO dao) {
         synchronized (mReadyTables) {
-            if (mReadyTables.contains(dao.getTableName())) {
+            String table = dao.getTableName();
+            if (mReadyTables.contains(table)) {
                 return;
             }
             SQLiteDatabase db = getWritableDatabase();
-            if (mUpgradeFrom >= 0) {
+            if (mUpgradeFrom >= 0 && tableExists(db, table)) {
                 dao.onUpdate(db, mUpgradeFrom, DB_VERSION);
             } else {
+                // fresh file, or a table the older version never had
                 dao.onCreate(db);
             }
-            mReadyTables.add(dao.getTableName());
+            mReadyTables.add(table);
+        }
+    }
+
+    /** Whether the file already holds a table with this name (names compared as SQLite does). */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        if (table == null || table.length() == 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[] {"name"},
+                    "type = ? AND name = ? COLLATE NOCASE", new String[] {"table", table},
+                    null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
